Comparing eight or more attempts crashes the comparison screen. Each participant column takes its colours from a fixed palette of seven dark/light pairs. As soon as a record falls past the seventh, binding that column throws an index error. Columns beyond the palette should render normally instead, reusing the colours from the start, so a large comparison never takes the screen down.

In CompareParentAdapter, onBindViewHolder turns the adapter position into a record index pos = position - 1. It then tints the column with darkColor.get(pos) on four views and lightColor.get(pos) on the nested list. Both lists are filled in the constructor with exactly seven colour resources, and the field comment says they cover pos 0 to 6. Nothing in the adapter limits dataRecords to seven entries, though. getItemCount returns dataRecords.size() + 1, and the names drag shows that columns are meant to be added and rearranged. So a comparison with eight records binds position 8, which gives pos 7. darkColor.get(7) then throws IndexOutOfBoundsException on a list of size 7. That happens in the middle of a RecyclerView layout pass, where the user cannot recover from it.

Two other fixes come to mind. One is to refuse more than seven records with a descriptive exception. That still crashes the screen, only with a better message. The other is to grow the palette. That only moves the limit. What the columns need is a distinct colour next to their neighbours, and a repeating palette gives that for any count. So I plan to look up both colours through small helpers that index with pos modulo the list size. The dark and light pairs stay matched, because both lists have the same length and order, so a wrapped index still picks a matching pair. Records 0 to 6 keep exactly the colours they get today.

The header branch never reaches this code. It only runs when view_type is LIST_ITEM, so position is at least 1 and pos is at least 0, and the modulo never sees a negative value. I'll compute each colour once per bind rather than five separate lookups. That also keeps the frame and the three label cells guaranteed identical. The field comment that promises coverage of pos 0 to 6 becomes wrong, so it has to describe the wrap-around instead. The class-level remark that the colour comes from the same index into both lists stays true. The long-press drag, the names and the child adapter are untouched.

Take nine records. Today positions 1 to 7 bind with green through skyBlue. Position 8 (pos 7) throws IndexOutOfBoundsException when it calls darkColor.get(7), before ca_name is even set. With the change, pos 7 gives 7 % 7 = 0, green over lightGreen. Position 9 (pos 8) gives 1, blue over lightBlue. With three records, pos 0, 1 and 2 give green, blue and orange2 as before.

A test should bind an adapter holding eight or more records at position 8 and expect no exception. The column's background should be R.color.green and the nested list's R.color.lightGreen. A second check should confirm that positions 1 to 7 still map to the original seven pairs in order.

@@ -249,10 +249,27 @@
         /**
          * darkColor and lightColor hold color resource ids in matching order, so index pos picks a
          * pair: record 0 gets green and lightGreen, record 1 gets blue and lightBlue. Each list
-         * holds seven entries, covering pos 0 to 6.
+         * holds seven entries. Records from pos 7 onward reuse the palette from the start, so
+         * pos 7 gets green and lightGreen again instead of running past the end of the lists.
          */
         List<Integer> darkColor = new ArrayList<>();
         List<Integer> lightColor = new ArrayList<>();
+
+        /**
+         * Dark colour resource for record index pos, wrapping around the palette so that any
+         * number of records can be bound. pos is never negative for a participant column.
+         */
+        private int darkColorFor(int pos) {
+            return darkColor.get(pos % darkColor.size());
+        }
+
+        /**
+         * Light colour resource for record index pos, wrapping the same way as darkColorFor so
+         * the two shades of a column always stay a matching pair.
+         */
+        private int lightColorFor(int pos) {
+            return lightColor.get(pos % lightColor.size());
+        }
 
         public CompareParentAdapter(Context context, List<AnalyticsData> dataRecords, List<String> names, int screenWidth) {
             this.context = context;
@@ -305,14 +322,17 @@
             if (holder.view_type == LIST_ITEM) {
 
                 // The dark colour tints the column's frame and its three label cells. The nested
-                // answer list gets the matching light shade.
-                holder.ca_big_ll.setBackgroundResource(darkColor.get(pos));
-                holder.ca_timeTaken_child.setBackgroundResource(darkColor.get(pos));
-                holder.ca_correct_child.setBackgroundResource(darkColor.get(pos));
-                holder.ca_attempts_child.setBackgroundResource(darkColor.get(pos));
+                // answer list gets the matching light shade. Both wrap around the palette, so a
+                // comparison with more records than colours still binds every column.
+                int columnDark = darkColorFor(pos);
+                int columnLight = lightColorFor(pos);
+                holder.ca_big_ll.setBackgroundResource(columnDark);
+                holder.ca_timeTaken_child.setBackgroundResource(columnDark);
+                holder.ca_correct_child.setBackgroundResource(columnDark);
+                holder.ca_attempts_child.setBackgroundResource(columnDark);
                 // The nested list of the holder being bound, not of the last one created.
                 ca_recyclerView_child = holder.itemView.findViewById(R.id.ca_recyclerView_child);
-                ca_recyclerView_child.setBackgroundResource(lightColor.get(pos));
+                ca_recyclerView_child.setBackgroundResource(columnLight);
 
                 // Only positions 3 and up, meaning pos 2 onward and therefore after the "You" and
                 // "Topper 1" columns, start a drag on long press.
